The chip view always packs every line against the left padding. When the view is wider than the chips, for example when it fills the width of a dialog, short lines leave all the free space on the right, and there is no way to centre the chips or push them to the right edge. Rows should be alignable left, centred or right, each line on its own, with left remaining the default. Unlike the chip colours, the choice should take effect whenever it is made, even after the chips are set. Wrapping and measured size should not change.

Today onLayout walks the children once, with a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). A chip moves to a new line when it is not the first on its line and x plus its measured width passes maxRight, which is r - l - getPaddingRight(). Each chip is laid out at the current x and the cursor then moves on by the chip width plus mChipSpacing. Each line therefore begins at getPaddingLeft(), and whatever room is left before maxRight always sits to the right of the last chip.

This is fine while the view wraps its content, because then the widest line fills the view. It stops being fine once the view is given more width than its chips need, for instance match_parent inside a dialog. The adapter that fills this view sets its layout resource, both colours, the chip list and a click listener, but nothing can decide where a line sits. Centred chips are a common look for tag clouds. Right alignment matters for layouts that read from the right edge.

What I want is one alignment setting for the whole view, applied to each line separately: left, centre or right. Left stays the default so that current callers lay out exactly as they do now. I expose it as three public int constants and a setter, which matches the plain int setters the class already has for the layout resource and the colours. An enum would also work, but int constants fit better next to setChipLayoutRes and setChipBackgroundColor, and they keep the door open to reading the value from an XML attribute later. The setter throws IllegalArgumentException for any other value, so a wrong number fails at once instead of quietly falling back to left.

There are two ways the alignment could be applied. The first would add a horizontal offset while measuring and make onMeasure report a wider size. That is wrong, because alignment does not change how much room the chips need. The measured width must stay the width of the widest line plus padding, so a wrap_content view keeps the size it has today. The second keeps onMeasure exactly as it is and spends the extra room only in onLayout, where the real bounds are known. I take the second. It also means that with wrap_content, alignment still affects the shorter lines inside a view as wide as its longest line. That is the expected behaviour.

onLayout now needs to know a line's total width before placing its first chip, and the single pass cannot know that. So I restructure it into two steps per line. The first step scans forward from the line's first child using exactly the same wrap condition as before, x greater than getPaddingLeft() and x plus the measured width greater than maxRight. It adds up widths and spacing and tracks the tallest chip, and it stops at the first chip that would wrap. The second step places the chips from start to end, beginning at getPaddingLeft() plus an offset, and then moves y down by the line height plus mChipSpacing. Because the wrap test is unchanged, which chips share a line is the same as today and the same as in onMeasure.

The inner scan always takes at least one chip. On the first chip of a line x equals getPaddingLeft(), so the first half of the condition is false and the break cannot happen. That means end always moves past start, and the outer while loop cannot spin forever. This is the same guarantee behind the existing comment that a chip wider than the row sits alone on its line.

During the scan x ends one spacing past the last chip, so the line's right edge is x minus mChipSpacing, and the free space is maxRight minus that edge. A small helper turns free space into an offset: zero for left, half (integer division) for centre, all of it for right. If the free space is zero or negative the helper returns zero for any alignment. That happens when a single chip is wider than the row. Without the guard, a centred or right-aligned oversized chip would get a negative offset and start left of the padding. With it, such a chip stays where it is today, at the left padding, overflowing on the right.

Moving y after every line, not only when a wrap happens, does not change any positions. y is read only when chips are placed, and the increment after the last line is never used. The first line is still at getPaddingTop(), and each later line sits lineHeight plus mChipSpacing below the previous one, as before.

Here is a worked example with no padding, maxRight 300, spacing 10 and three chips 100 px wide and 40 px tall. Today the chips land at x 0 and 110 on the first line and x 0 on the second line at y 50. With the new code and left alignment, the first line's scan gives x = 220, so the right edge is 210, the free space is 90 and the offset is 0. The second line has edge 100 and free space 200, also offset 0, so the positions are identical to today. With centre alignment the first line moves by 45 to x 45 and 155, and the second line moves by 100 to x 100. With right alignment the offsets are 90 and 200: the first line's chips sit at 90 and 200, ending exactly at 300, and the lone chip sits at 200.

Now a case where the free space is odd: one 100 px chip with maxRight 301 and no padding. Free space is 201, so centring gives an offset of 100 and a leftover 101 px on the right. A one-pixel bias to the left is acceptable and avoids fractional positions.

The setter only calls requestLayout() when the value actually changes. Nothing else is needed, because onLayout reads mChipAlignment on every pass. That is why, unlike the colours and the layout resource, alignment can be set before or after setChipList. The header comment at the top of the file says the layout resource and both colours must come before setChipList. That stays true, but I extend it to say that alignment is the exception, so nobody assumes every setter behaves alike. The class Javadoc still says chips go left to right, which remains true of their order. I add a sentence saying where each line sits.

The adapter that builds this view never calls the new setter, so it keeps ALIGN_LEFT and gets the same layout as today. The other adapter only looks the view up. No existing method changes its signature, and onMeasure is untouched, so measured sizes are the same for every input. The one visible change for current callers is none. The only change for a new caller is that chips can move right within their line.

A test should pin down a few things. Left alignment must give the positions listed above for the three-chip example. Centre and right must give offsets of 45 and 100, and 90 and 200. An oversized chip must stay at the left padding under every alignment. The measured width must be the same for all three settings. An invalid value such as 3 must throw. With left and right padding, the offsets should be measured from getPaddingLeft() and limited by maxRight, so the right padding stays empty under right alignment.

@@ -3,7 +3,8 @@
  * that changes colour when pressed, and makes a click hand that Tag to the listener. onMeasure
  * walks the children to find the wrapped size, and onLayout repeats the same walk to place them.
  * The layout resource and both colours are read while setChipList runs, so their setters must come
- * before it; later calls do not restyle chips already added.
+ * before it; later calls do not restyle chips already added. The alignment of each line is read
+ * in onLayout, so it may be set at any time and applies on the next layout pass.
  */
 package com.sollero.chipview;
 
@@ -21,9 +22,25 @@
 /**
  * Shows one chip per Tag, left to right, starting a new line when the next chip does not fit.
  * Each chip is the chip layout with the tag's text in its android.R.id.text1 TextView.
+ * Each line sits at the left, centre or right of the row, depending on the chip alignment.
  */
 public class ChipView extends ViewGroup {
 
+	/**
+	 * Each line starts at the left padding. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Each line is centred between the left and right padding.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Each line ends at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int mChipLayoutRes;
 
 	private int mChipBackgroundColor;
@@ -34,6 +51,9 @@
 
 	// space left between chips and between lines
 	private int mChipSpacing;
+
+	// where each line sits in the row: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	private int mChipAlignment = ALIGN_LEFT;
 
 	public ChipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +75,20 @@
 	 */
 	public void setChipBackgroundColorSelected(int color) {
 		mChipBackgroundColorSelected = color;
+	}
+
+	/**
+	 * Sets where each line of chips sits in the row: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Unlike the colours, this also applies to chips already shown.
+	 */
+	public void setChipAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown chip alignment: " + alignment);
+		}
+		if (mChipAlignment != alignment) {
+			mChipAlignment = alignment;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -119,25 +153,57 @@
 	}
 
 	/**
-	 * Places the chips the same way onMeasure counted them.
+	 * Places the chips the same way onMeasure counted them, shifting each line by the alignment.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The row width comes from the bounds given here, not from the measure spec.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View chip = getChildAt(i);
-			if (x > getPaddingLeft() && x + chip.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mChipSpacing;
-				lineHeight = 0;
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// Find the chips that share this line, with the same wrap rule as onMeasure. The first
+			// chip on a line never wraps, so every line takes at least one chip.
+			int x = getPaddingLeft();
+			int end = start;
+			int lineHeight = 0;
+			while (end < count) {
+				View chip = getChildAt(end);
+				if (x > getPaddingLeft() && x + chip.getMeasuredWidth() > maxRight) {
+					break;
+				}
+				x += chip.getMeasuredWidth() + mChipSpacing;
+				lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+				end++;
 			}
-			chip.layout(x, y, x + chip.getMeasuredWidth(), y + chip.getMeasuredHeight());
-			x += chip.getMeasuredWidth() + mChipSpacing;
-			lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+			// x is one spacing past the last chip, so the line ends at x - mChipSpacing.
+			x = getPaddingLeft() + lineOffset(maxRight - (x - mChipSpacing));
+			for (int i = start; i < end; i++) {
+				View chip = getChildAt(i);
+				chip.layout(x, y, x + chip.getMeasuredWidth(), y + chip.getMeasuredHeight());
+				x += chip.getMeasuredWidth() + mChipSpacing;
+			}
+			y += lineHeight + mChipSpacing;
+			start = end;
+		}
+	}
+
+	/**
+	 * How far a line moves right of the left padding, given the room left after its last chip.
+	 * A line with no room left, such as one chip wider than the row, stays at the left padding.
+	 */
+	private int lineOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (mChipAlignment) {
+			case ALIGN_CENTER:
+				return freeSpace / 2;
+			case ALIGN_RIGHT:
+				return freeSpace;
+			default:
+				return 0;
 		}
 	}
 }
